The STCS energy table works out each list-based column name (vibrational, vibrational angular momentum, Fj, nuclear spin IS and ranking RS columns) by hand in three separate places: where the columns are named, where a value is looked up, and where a value is removed. The separator rules differ between kinds: some append the mode directly, others add an underscore before the J, id or name. If one copy drifts, a column can show up in the table but never find or remove its entry. Each kind's naming rule should live in one place, with the table's behaviour unchanged.

The constructor builds qnNames by walking each repeating list on qns. It appends the VI or LI qName directly followed by the mode, and it appends the FJ, IS or RS qName, an underscore, and the entry's J, id or name. getSpecificQNValue then rebuilds exactly the same strings inside its loops to find the entry whose name equals the column. removeSpecificQNValue does it a third time. So the same five formatting rules are written out fifteen times. The only thing tying a column header to its data is that these copies agree character for character.

That agreement is fragile. The rules are not uniform: VI and LI have no separator, while the other three use an underscore. A maintainer touching one kind in one method can easily give it a different form from the others. The result would not fail loudly. The prefix checks would still pass, the inner equals would never match, and getSpecificQNValue would quietly fall through to its final empty property. Removal would also do nothing. The constructor comment already admits the coupling when it says the lookups rebuild the same string.

I want one small private static helper per kind, each taking the entry and returning its column name. The constructor, the lookup loops and the removal loops then all call it. I considered a single method that switches on the STCS constant and takes an Object. That would lose the typed getters (getMode, getJ, getId, getName) and need casts, so five tiny typed helpers read better and keep the compiler checking which field each kind uses. Static is enough because the name depends only on the entry and the enum, not on qns.

Behaviour must stay identical. Each helper body is the very expression it replaces, the qName concatenated with the same field and the same separator or none. String concatenation handles a null field or a numeric mode the same way it did inline. The surrounding logic stays as it is: the prefix guards, the exclusions for VIBINV, VIBSYM, L and F, the trim on F in the lookup path, the copy-then-remove loops, and the index-stepping Fj loop. In that Fj loop the helper simply receives qns.getFjs().get(i) instead of having its J read inline.

Take a vibration with mode 2. Today the constructor adds the VI name followed by 2. The lookup loop compares the column against the VI name concatenated with 2, matches, and returns the entry's value as a string. With the helper, viColumnName returns that same string in all three places, so the header, the lookup and the removal are the same. A ranking named "a" gives the RS name, an underscore and "a" before and after. Looking it up returns its value, and removing it drops it from qns.getRS(), as it does now.

One boundary I leave alone on purpose. changeSpecificQnValue delegates to changeValueOfQnVI, changeValueOfQnLi, changeValueOfQnFj, changeValueOfQnRS and changeValueOfQnIs. Those probably live in the base class and build the same names on their own. Since they are shared with other case tables, sharing these private helpers with them would mean widening visibility and touching sibling classes. That should be checked and done separately if wanted. The constructor comment that talks about the lookups rebuilding the string becomes inaccurate, so I rewrite it to say the lookups and removals go through the same helper.

Nothing public changes. The factory still calls new EnergyTableMolStcs(state), and the overridden methods keep their signatures, so the factory and the base class see the same results.

A test should build a QNs with one entry of each list kind, take the column names produced by the constructor, and check three things for every name. getSpecificQNValue must return the entry's value rather than null. removeSpecificQNValue must shrink the matching list by one. The names must match the exact current forms, no separator for VI and LI and an underscore for FJ, IS and RS, so any future change to a helper shows up immediately.

@@ -47,25 +47,25 @@
 					if (qn.equals(XsamsCases.STCS.VI)) {
 						for (VibrationalQNType vb : qns.getVis()) {
 							// The mode is appended with no separator, so a vibration with mode 2
-							// gives the VI name followed by 2; the lookups below rebuild this same
-							// string to find the entry.
-							qnNames.add(XsamsCases.STCS.VI.getQName() + vb.getMode());
+							// gives the VI name followed by 2; the lookups and removals below use
+							// the same helper to find the entry.
+							qnNames.add(viColumnName(vb));
 						}
 					} else if (qn.equals(XsamsCases.STCS.LI)) {
 						for (VibrationalAMQNType vba : qns.getLis()) {
-							qnNames.add(XsamsCases.STCS.LI.getQName() + vba.getMode());
+							qnNames.add(liColumnName(vba));
 						}
 					} else if (qn.equals(XsamsCases.STCS.FJ)) {
 						for (NuclearSpinIntermediateAMType ns : qns.getFjs()) {
-							qnNames.add(XsamsCases.STCS.FJ.getQName() + "_" + ns.getJ());
+							qnNames.add(fjColumnName(ns));
 						}
 					} else if (qn.equals(XsamsCases.STCS.IS)) {
 						for (CoupledNuclearSpinAMType is : qns.getIS()) {
-							qnNames.add(XsamsCases.STCS.IS.getQName() + "_" + is.getId());
+							qnNames.add(isColumnName(is));
 						}
 					} else if (qn.equals(XsamsCases.STCS.RS)) {
 						for (RankingType rt : qns.getRS()) {
-							qnNames.add(XsamsCases.STCS.RS.getQName() + "_" + rt.getName());
+							qnNames.add(rsColumnName(rt));
 						}
 					} else {
 						qnNames.add(qn.getQName());
@@ -109,7 +109,7 @@
 			// Returns the first entry whose rebuilt name equals the column; no match falls through
 			// to the next prefix test.
 			for (VibrationalQNType vb : qns.getVis()) {
-				if (columnName.equals(XsamsCases.STCS.VI.getQName() + vb.getMode())) {
+				if (columnName.equals(viColumnName(vb))) {
 					return new SimpleObjectProperty<String>(vb.getValue() != null ? vb.getValue().toString() : null);
 				}
 			}
@@ -117,7 +117,7 @@
 		if (!columnName.equals(XsamsCases.STCS.L.getQName())
 				&& columnName.startsWith(XsamsCases.STCS.LI.getQName())) {
 			for (VibrationalAMQNType vba : qns.getLis()) {
-				if (columnName.equals(XsamsCases.STCS.LI.getQName() + vba.getMode())) {
+				if (columnName.equals(liColumnName(vba))) {
 					return new SimpleObjectProperty<String>(vba.getValue() != null ? vba.getValue().toString() : null);
 				}
 			}
@@ -127,7 +127,7 @@
 		if (!columnName.trim().equals(XsamsCases.STCS.F.getQName())
 				&& columnName.startsWith(XsamsCases.STCS.FJ.getQName())) {
 			for (NuclearSpinIntermediateAMType ns : qns.getFjs()) {
-				if (columnName.equals(XsamsCases.STCS.FJ.getQName() + "_" + ns.getJ())) {
+				if (columnName.equals(fjColumnName(ns))) {
 					return new SimpleObjectProperty<String>(
 							Double.valueOf(ns.getValue()) != null ? Double.toString(ns.getValue()) : null);
 				}
@@ -135,14 +135,14 @@
 		}
 		if (columnName.startsWith(XsamsCases.STCS.RS.getQName())) {
 			for (RankingType rt : qns.getRS()) {
-				if (columnName.equals(XsamsCases.STCS.RS.getQName() + "_" + rt.getName())) {
+				if (columnName.equals(rsColumnName(rt))) {
 					return new SimpleObjectProperty<String>(rt.getValue() != null ? rt.getValue().toString() : null);
 				}
 			}
 		}
 		if (columnName.startsWith(XsamsCases.STCS.IS.getQName())) {
 			for (CoupledNuclearSpinAMType is : qns.getIS()) {
-				if (columnName.equals(XsamsCases.STCS.IS.getQName() + "_" + is.getId())) {
+				if (columnName.equals(isColumnName(is))) {
 					return new SimpleObjectProperty<String>(
 							Double.valueOf(is.getValue()) != null ? Double.toString(is.getValue()) : null);
 				}
@@ -194,7 +194,7 @@
 			// every entry whose name matches is removed, not just the first.
 			List<VibrationalQNType> vQNs = new ArrayList<VibrationalQNType>(qns.getVis());
 			for (VibrationalQNType vb : vQNs) {
-				if (columnName.equals(XsamsCases.STCS.VI.getQName() + vb.getMode())) {
+				if (columnName.equals(viColumnName(vb))) {
 					qns.getVis().remove(vb);
 				}
 			}
@@ -203,7 +203,7 @@
 				&& columnName.startsWith(XsamsCases.STCS.LI.getQName())) {
 			List<VibrationalAMQNType> lisQNs = new ArrayList<VibrationalAMQNType>(qns.getLis());
 			for (VibrationalAMQNType vba : lisQNs) {
-				if (columnName.equals(XsamsCases.STCS.LI.getQName() + vba.getMode())) {
+				if (columnName.equals(liColumnName(vba))) {
 					qns.getLis().remove(vba);
 				}
 			}
@@ -212,7 +212,7 @@
 				&& columnName.startsWith(XsamsCases.STCS.FJ.getQName())) {
 			// Matched entries are removed; the index steps back so the next entry is not skipped.
 			for (int i = 0; i < qns.getFjs().size(); i++) {
-				if (columnName.equals(XsamsCases.STCS.FJ.getQName() + "_" + qns.getFjs().get(i).getJ())) {
+				if (columnName.equals(fjColumnName(qns.getFjs().get(i)))) {
 					qns.getFjs().remove(i--);
 				}
 			}
@@ -220,7 +220,7 @@
 		if (columnName.startsWith(XsamsCases.STCS.RS.getQName())) {
 			List<RankingType> rsQns = new ArrayList<RankingType>(qns.getRS());
 			for (RankingType rt : rsQns) {
-				if (columnName.equals(XsamsCases.STCS.RS.getQName() + "_" + rt.getName())) {
+				if (columnName.equals(rsColumnName(rt))) {
 					qns.getRS().remove(rt);
 				}
 			}
@@ -228,7 +228,7 @@
 		if (columnName.startsWith(XsamsCases.STCS.IS.getQName())) {
 			List<CoupledNuclearSpinAMType> isQns = new ArrayList<CoupledNuclearSpinAMType>(qns.getIS());
 			for (CoupledNuclearSpinAMType is : isQns) {
-				if (columnName.equals(XsamsCases.STCS.IS.getQName() + "_" + is.getId())) {
+				if (columnName.equals(isColumnName(is))) {
 					qns.getIS().remove(is);
 				}
 			}
@@ -351,4 +351,28 @@
 		return qns.getIS();
 	}
 
+	/**
+	 * Column names of the repeating constants. VI and LI append the mode with no separator; FJ,
+	 * IS and RS append an underscore followed by the J, id or name of the entry.
+	 */
+	private static String viColumnName(VibrationalQNType vb) {
+		return XsamsCases.STCS.VI.getQName() + vb.getMode();
+	}
+
+	private static String liColumnName(VibrationalAMQNType vba) {
+		return XsamsCases.STCS.LI.getQName() + vba.getMode();
+	}
+
+	private static String fjColumnName(NuclearSpinIntermediateAMType ns) {
+		return XsamsCases.STCS.FJ.getQName() + "_" + ns.getJ();
+	}
+
+	private static String isColumnName(CoupledNuclearSpinAMType is) {
+		return XsamsCases.STCS.IS.getQName() + "_" + is.getId();
+	}
+
+	private static String rsColumnName(RankingType rt) {
+		return XsamsCases.STCS.RS.getQName() + "_" + rt.getName();
+	}
+
 }
